Every frame view allocates an offscreen bitmap as large as itself and paints the frame into it, and the icon grids create one frame per item. That costs memory for each item and forces each view onto a software layer. The 4-bit-per-channel bitmap format can also shift the theme color, and the shared path is redrawn cumulatively, so some corners are stroked several times and their edges look harder than others. The frame should look exactly as designed, in its exact color, without keeping a bitmap per view. The constructor and what callers pass stay unchanged.

Today onDraw checks whether `buffer` is null. If it is, it switches the view to `LAYER_TYPE_SOFTWARE` and creates an ARGB_4444 bitmap of the full view size. It clears that bitmap, strokes the outline and the brackets into it through `bufferCanvas`, and finally blits it with `bitmapPaint`. Every later frame only blits. onSizeChanged recycles the bitmap and nulls it so the next draw rebuilds it. The geometry is cheap: one rectangle and a handful of line segments. So the bitmap caches almost nothing worth caching, and it costs a good deal.

The first cost is memory. The icon grids and the app-binding grid build one of these frames per cell, so every visible cell holds its own view-sized bitmap. A 200 by 100 view needs 200 × 100 × 2 = 40,000 bytes at two bytes per pixel, for a picture made of a few lines. The second cost is the explicit software layer. It takes the view out of the hardware-accelerated path that the rest of the hierarchy probably uses, and the call is repeated on every rebuild.

The third cost is color fidelity. ARGB_4444 keeps four bits per channel wherever that config is honoured. A theme color such as 33B5E5 then lands in the bitmap as roughly 33BBEE: 0xB5 truncates to 0xB and expands to 0xBB, and 0xE5 becomes 0xEE. The frame then drifts visibly from other theme-colored elements drawn at full precision. The config is also deprecated for exactly this quality reason.

The fourth problem lies in how the shared `path` is used. It is reset once before the top-left corner and never again. Corners two to four and the two bars each append with moveTo/lineTo, and each one is followed by another drawPath. So the top-left bracket is stroked six times, the top-right five, the bottom-right four, the bottom-left three, the top bar twice and the bottom bar once. The fully covered pixels do not change, but the anti-aliased fringe pixels are composited with SRC_OVER again and again. The top-left corner therefore ends up with harder, more opaque edges than the bottom bar. The left and right side bars are appended after the last drawPath and never reach the canvas, so they are dead geometry.

I want to drop the offscreen bitmap entirely and stroke the frame straight onto the canvas passed to onDraw. I considered keeping the bitmap and fixing only its pieces: switching to ARGB_8888 and adding path.reset() between corners. That fixes color and overdraw but doubles the per-view memory and keeps the software layer. The only thing the bitmap saves is stroking a dozen segments per frame, which a hardware canvas does trivially. So the cache has no reason to exist.

What is worth caching is the geometry. I keep two paths. One is a new `outlinePath` for the thin rectangle. The other is the existing `path`, now holding all four brackets and both bars together. A new `framePathsValid` flag replaces the `buffer == null` test. The outline needs its own path because it is stroked at `strokeWidth / 4` and the brackets at `strokeWidth`. Everything stroked at full width can share one path and a single drawPath, so each segment is stroked once. Overlapping segments within one stroked path form one coverage region and do not double-blend, even where the brackets would meet on a very small view.

The rebuild moves into a private `buildFramePaths(w, h)`. It resets both paths and lays down the same coordinates the current code uses: the outline inset by `strokeWidth / 2`, bracket arms reaching `strokeWidth * 6`, and bars spanning `w / 2 ± strokeWidth * 4` at the top and bottom insets. The color parse and `Style.STROKE` stay inside the lazy block in onDraw. The color is still parsed on the first draw with a non-zero size and again after each resize, just as before. A malformed `colorHex` therefore still throws IllegalArgumentException from onDraw at the same moment, not from the constructor. Moving the parse into the constructor would be tidier, but it would change where callers see the failure, and this task is not about that.

Per frame, onDraw only sets the outline width and draws `outlinePath`, then sets the full width and draws `path`. It keeps the early return for a zero width or height. Setting the stroke width twice per frame is needed because one paint serves both widths. Order matters too: the outline is drawn first and the brackets over it, as now.

As an example, take `strokeWidth` 8 on a 200 by 100 view. Today the view holds a 40,000-byte bitmap on a software layer. It gets a 2 px outline along x = 4, x = 196, y = 4 and y = 96, brackets 8 px thick with arms out to 48 px, and bars from x = 68 to x = 132 at y = 4 and y = 96. The top-left bracket is composited six times and the bottom bar once. After the rewrite the coordinates and widths are identical, every segment is composited once, and no bitmap exists. The color is the parsed value itself, so 33B5E5 stays 33B5E5.

For a `strokeWidth` below 4, for instance the `unitWidth / 3` of a small grid cell coming out at 3, the outline width is 3 / 4 = 0. Android draws that as a one-pixel hairline on a hardware canvas just as in software, so the existing comment about that remains true and I keep it next to the outline stroke. The sideways bars are left out of the new path, since they were never drawn. Their removal changes no pixel, and the comment that called them added but not drawn goes with them.

onSizeChanged shrinks to clearing `framePathsValid`. The recycle call goes away because there is nothing to recycle. There is also no longer a window where a recycled bitmap could be reached before the next draw. A size change is always followed by layout and a redraw, so no explicit invalidate is needed. The class header comment and the onSizeChanged javadoc describe the bitmap and must be rewritten to describe the two paths and the stale flag.

Other things have to go with the bitmap: the `buffer`, `bufferCanvas` and `bitmapPaint` fields, the `setLayerType` call, and the now-unused imports of Bitmap, PorterDuff and View. Those fields are package-private and are probably read by nothing outside this class. That still has to be checked within the decor package. The constructor signature stays exactly as it is, so every `new BracketFrameView(context, color, width)` still compiles and yields the same frame. Since this is a RelativeLayout, whether onDraw runs at all depends on how callers set up drawing, and that is untouched here.

A test should pin down a few things. First, the frame drawn into a recording or bitmap-backed canvas at full precision has the exact parsed color in a bracket's interior pixels. Second, the geometry matches the coordinates above for `strokeWidth` 8 on 200 by 100. Third, a resize followed by a draw uses the new size, which catches a stale flag. Fourth, a bad hex string still throws on draw rather than at construction. A further check is that the top-left and bottom-right bracket fringes now have matching alpha.

@@ -1,22 +1,20 @@
 /*
  * Draws a thin rectangular outline with thick L-shaped brackets at the four corners and a short
- * thick bar centred on the top and bottom edges, in a color given as hex digits. onDraw renders
- * the whole frame once into an offscreen bitmap the size of the view, then copies that bitmap to
- * the screen on every frame. onSizeChanged discards the bitmap, so the next onDraw rebuilds it at
- * the new size. The bitmap, its canvas, the paint and the path are state shared by these two
- * callbacks.
+ * thick bar centred on the top and bottom edges, in a color given as hex digits. The outline and
+ * the brackets are kept as two paths in view coordinates; onDraw strokes them straight onto the
+ * view's canvas on every frame, so the frame keeps the full precision of its color and no
+ * offscreen bitmap is held per view. The paths are built on the first onDraw with a non-zero size
+ * and rebuilt after onSizeChanged marks them stale. The paint and the two paths are state shared
+ * by these two callbacks.
  */
 package com.lw.hitechlauncher.pro.decor;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lw.hitechlauncher.pro.Launcher;
@@ -30,10 +28,14 @@
 	 */
 	int strokeWidth;
 	Paint strokePaint;
-	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The thin rectangle around the whole view, stroked at a quarter of strokeWidth. */
+	Path outlinePath;
 
-	Bitmap buffer = null;
-	Canvas bufferCanvas = null;
+	/**
+	 * False until the first onDraw with a non-zero size has set the color and built the paths,
+	 * and again after every size change.
+	 */
+	boolean framePathsValid = false;
 
 	/**
 	 * The constructor always replaces this default; the value is read as hex digits without a
@@ -47,6 +49,7 @@
 		this.strokeWidth = strokeWidth;
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+		outlinePath = new Path();
 	}
 
 	@Override
@@ -59,95 +62,77 @@
 			return;
 		}
 
-		if (buffer == null) {
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			// ARGB_4444 keeps an alpha channel, so pixels outside the strokes stay transparent
-			// after the CLEAR fill.
-			buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-			bufferCanvas = new Canvas(buffer);
-
-			bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
+		if (!framePathsValid) {
 			// Color.parseColor throws IllegalArgumentException unless "#" plus colorHex forms a
 			// #RRGGBB or #AARRGGBB value.
 			strokePaint.setColor(Color.parseColor("#" + colorHex));
+			strokePaint.setStyle(Style.STROKE);
+			buildFramePaths(w, h);
+			framePathsValid = true;
+		}
 
-			// Integer division: a strokeWidth of 8 gives a 2 px outline, and any value below 4
-			// gives 0, which Android draws as a one-pixel hairline.
-			strokePaint.setStrokeWidth(strokeWidth / 4);
-			strokePaint.setStyle(Style.STROKE);
-			// A rebuild after a resize drops the last build's segments.
-			path.reset();
-			// Lines run strokeWidth / 2 in from each edge, so a full-width stroke reaches exactly
-			// to the edge; with strokeWidth 8 the line sits at x = 4 and covers 0 to 8.
-			path.moveTo(strokeWidth / 2, strokeWidth / 2);
-			path.lineTo(w - strokeWidth / 2, strokeWidth / 2);
-			path.lineTo(w - strokeWidth / 2, h - strokeWidth / 2);
-			path.lineTo(strokeWidth / 2, h - strokeWidth / 2);
-			path.lineTo(strokeWidth / 2, strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
+		// Integer division: a strokeWidth of 8 gives a 2 px outline, and any value below 4
+		// gives 0, which Android draws as a one-pixel hairline.
+		strokePaint.setStrokeWidth(strokeWidth / 4);
+		canvas.drawPath(outlinePath, strokePaint);
 
-			strokePaint.setStrokeWidth(strokeWidth);
-
-			// 1. top-left corner...
-			path.reset();
-			// Each bracket arm runs strokeWidth * 6 from the edge, e.g. 48 px for a strokeWidth of
-			// 8.
-			path.moveTo(strokeWidth / 2, strokeWidth * 6);
-			path.lineTo(strokeWidth / 2, strokeWidth / 2);
-			path.lineTo(strokeWidth * 6, strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
-
-			// 2. top-right corner...
-			path.moveTo(w - strokeWidth / 2, strokeWidth * 6);
-			path.lineTo(w - strokeWidth / 2, strokeWidth / 2);
-			path.lineTo(w - strokeWidth * 6, strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
-
-			// 3. bottom-right corner...
-			path.moveTo(w - strokeWidth / 2, h - strokeWidth * 6);
-			path.lineTo(w - strokeWidth / 2, h - strokeWidth / 2);
-			path.lineTo(w - strokeWidth * 6, h - strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
-
-			// 4. bottom-left corner...
-			path.moveTo(strokeWidth / 2, h - strokeWidth * 6);
-			path.lineTo(strokeWidth / 2, h - strokeWidth / 2);
-			path.lineTo(strokeWidth * 6, h - strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
-
-			// Top and bottom short lines
-			path.moveTo(w / 2 - strokeWidth * 4, strokeWidth / 2);
-			path.lineTo(w / 2 + strokeWidth * 4, strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
-
-			path.moveTo(w / 2 - strokeWidth * 4, h - strokeWidth / 2);
-			path.lineTo(w / 2 + strokeWidth * 4, h - strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
-
-			// Left and right short lines (added to the path but not drawn)
-			path.moveTo(strokeWidth / 2, h / 2 - strokeWidth * 4);
-			path.lineTo(strokeWidth / 2, h / 2 + strokeWidth * 4);
-
-			path.moveTo(w - strokeWidth / 2, h / 2 - strokeWidth * 4);
-			path.lineTo(w - strokeWidth / 2, h / 2 + strokeWidth * 4);
-
-			canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-		} else {
-			canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-		}
+		// Brackets and bars share one path, so every segment is stroked exactly once.
+		strokePaint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(path, strokePaint);
 	}
 
 	/**
-	 * Drops the cached bitmap so that the next onDraw rebuilds it at the new size.
+	 * Fills outlinePath with the thin rectangle, and path with the four corner brackets and the
+	 * top and bottom bars, for a view of w by h pixels, dropping whatever they held before.
+	 */
+	private void buildFramePaths(int w, int h) {
+		outlinePath.reset();
+		// Lines run strokeWidth / 2 in from each edge, so a full-width stroke reaches exactly
+		// to the edge; with strokeWidth 8 the line sits at x = 4 and covers 0 to 8.
+		outlinePath.moveTo(strokeWidth / 2, strokeWidth / 2);
+		outlinePath.lineTo(w - strokeWidth / 2, strokeWidth / 2);
+		outlinePath.lineTo(w - strokeWidth / 2, h - strokeWidth / 2);
+		outlinePath.lineTo(strokeWidth / 2, h - strokeWidth / 2);
+		outlinePath.lineTo(strokeWidth / 2, strokeWidth / 2);
+
+		path.reset();
+		// 1. top-left corner...
+		// Each bracket arm runs strokeWidth * 6 from the edge, e.g. 48 px for a strokeWidth of
+		// 8.
+		path.moveTo(strokeWidth / 2, strokeWidth * 6);
+		path.lineTo(strokeWidth / 2, strokeWidth / 2);
+		path.lineTo(strokeWidth * 6, strokeWidth / 2);
+
+		// 2. top-right corner...
+		path.moveTo(w - strokeWidth / 2, strokeWidth * 6);
+		path.lineTo(w - strokeWidth / 2, strokeWidth / 2);
+		path.lineTo(w - strokeWidth * 6, strokeWidth / 2);
+
+		// 3. bottom-right corner...
+		path.moveTo(w - strokeWidth / 2, h - strokeWidth * 6);
+		path.lineTo(w - strokeWidth / 2, h - strokeWidth / 2);
+		path.lineTo(w - strokeWidth * 6, h - strokeWidth / 2);
+
+		// 4. bottom-left corner...
+		path.moveTo(strokeWidth / 2, h - strokeWidth * 6);
+		path.lineTo(strokeWidth / 2, h - strokeWidth / 2);
+		path.lineTo(strokeWidth * 6, h - strokeWidth / 2);
+
+		// Top and bottom short lines
+		path.moveTo(w / 2 - strokeWidth * 4, strokeWidth / 2);
+		path.lineTo(w / 2 + strokeWidth * 4, strokeWidth / 2);
+
+		path.moveTo(w / 2 - strokeWidth * 4, h - strokeWidth / 2);
+		path.lineTo(w / 2 + strokeWidth * 4, h - strokeWidth / 2);
+	}
+
+	/**
+	 * Marks the paths stale so that the next onDraw rebuilds them at the new size.
 	 */
 	@Override
 	protected void onSizeChanged(int width, int height, int old_width,
 			int old_height) {
 		super.onSizeChanged(width, height, old_width, old_height);
-		if (buffer != null) {
-			buffer.recycle();
-			buffer = null;
-		}
+		framePathsValid = false;
 	}
 }
